The driver's order list always mixes shared-ride and charter orders. A driver who only wants to see one kind has to scroll past the other, and the screen has no way to narrow the rows without fetching the page again. Please make it possible to show only shared-ride orders, only charter orders, or all of them, and to switch between these on the rows already loaded. The rule for which orders count as shared-ride must match the row label, so a row never lands under the wrong kind. A choice made once should still hold when a fresh page arrives. The default view must stay exactly as it is today.

Today setData turns each entry of data.res into one PassengerBean. It takes the order's first passenger, or a new bean when there is none, and stamps it with the order's order_type. It puts every such bean into passengerBeans and calls notifyDataSetChanged. The list shows exactly what was built. Nothing sits between the built rows and the visible rows, so the adapter cannot hide one kind of order. The only way to show fewer rows would be for the caller to trim the ServerOrderBeanNew before passing it in, which means rebuilding or refetching the page on every toggle.

The adapter already knows the kind of every row. onBindViewHolder picks its label from order_type: "0" gives the shared-ride text with on_bus_numb appended, and any other value gives the charter text. So the distinction exists only in the label. I want a filter that uses the same test, so that "shared-ride only" means exactly the rows that carry the shared-ride label, and "charter only" means every other row.

My plan is to keep two lists. allPassengerBeans holds every row setData builds. passengerBeans keeps its current job as the list that getItemCount and onBindViewHolder read, and it becomes the filtered view. setData fills allPassengerBeans and then calls a private applyFilter. applyFilter clears passengerBeans, copies in the beans that pass the current filter, and calls notifyDataSetChanged, the same refresh setData ends with today. A public setOrderTypeFilter stores the choice and calls applyFilter. The bind code and getItemCount do not change at all, which keeps the change small.

For the option I use three public int constants: FILTER_ALL, FILTER_SPELL and FILTER_CHARTER. A raw order_type string would not work well. "Charter" is not a single order_type value; it is "anything but 0". A string filter would either miss charter orders with other codes or force callers to know the rule. An unknown int falls back to FILTER_ALL, so a bad value can never empty the list. The field starts at FILTER_ALL, so a caller that never touches the filter sees every row as before. When the requested filter equals the current one, the method returns early and skips a needless refresh.

In applyFilter I compare with "0".equals(bean.order_type) rather than bean.order_type.equals("0"). A null order_type then counts as charter instead of throwing inside the filter. Under FILTER_ALL that row is still passed on to binding exactly as today, so this does not mask or change the present bind behaviour for such rows. It only keeps the filter step itself from failing.

setData keeps its promise that a second call replaces the rows rather than adding to them. It now clears allPassengerBeans instead of passengerBeans, and applyFilter clears passengerBeans itself. A null argument still builds nothing and still refreshes the list, now through applyFilter. The chosen filter is deliberately not reset in setData. Refreshing the page should not throw the driver back to the mixed view, and the task asks for that.

Here is an example. Take a page whose res holds three orders with order_type "0", "1" and "0". Today the list shows three rows at positions 0, 1 and 2. With the new code and no call to setOrderTypeFilter, it shows the same three rows. After setOrderTypeFilter(FILTER_SPELL), the two shared-ride orders show at positions 0 and 1. After setOrderTypeFilter(FILTER_CHARTER), only the "1" order shows, at position 0. If the next page then arrives with order types "1" and "2", both count as charter and both show, because the filter survives setData.

The click listener reports the bean and its adapter position. With a filter on, that position indexes the filtered rows and no longer data.res. I update the comment at the listener to say so, because a caller reaching back into data.res by position would now pick the wrong order. The bean passed to the listener is still the correct one. I also update the class header comment, since it says setData flattens into passengerBeans and that one row exists per order, and both stop being true once filtering exists.

The setData comment and the shared-bean remark stay as they are. The same PassengerBean instances go into allPassengerBeans, and passengerBeans only references them. So setting order_type still changes the bean inside data.res, as the existing comment warns. A getter for the current filter lets a screen restore its toggle state, for example after a configuration change, without tracking the filter separately.

A test should pin down several things. FILTER_ALL, the default, gives the same count and order as today. FILTER_SPELL keeps exactly the "0" rows in their original order. FILTER_CHARTER keeps every other value, including unexpected codes. An unknown int behaves like FILTER_ALL. A later setData keeps the active filter. A second setData does not duplicate rows in either list.

@@ -1,6 +1,7 @@
 /*
- * Turns a ServerOrderBeanNew page into list rows, one per order, each backed by a PassengerBean
- * taken from that order. setData flattens data.res into passengerBeans and refreshes the list.
+ * Turns a ServerOrderBeanNew page into list rows, one per order that passes the order type
+ * filter, each backed by a PassengerBean taken from that order. setData flattens data.res into
+ * allPassengerBeans, and passengerBeans holds the rows the current filter lets through.
  * onBindViewHolder fills each row's type, departure time, status, phone tail, addresses and
  * message from that bean. A row click passes the bean and its position to the OnItemClickListeners
  * given at construction.
@@ -32,27 +33,38 @@
  */
 public class SpellMainOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only shared-ride orders, those whose order_type is "0". */
+    public static final int FILTER_SPELL = 1;
+    /** Shows only charter orders, those whose order_type is anything but "0". */
+    public static final int FILTER_CHARTER = 2;
+
     private Context mContext;
     private OnItemClickListeners onItemClickListeners;
     private ServerOrderBeanNew data;
     private List<PassengerBean> passengerBeans;
+    // Every row built from data, before the order type filter is applied.
+    private List<PassengerBean> allPassengerBeans;
+    private int orderTypeFilter = FILTER_ALL;
 
     public SpellMainOrderAdapter(Context mContext, OnItemClickListeners onItemClickListeners) {
         this.mContext = mContext;
         this.onItemClickListeners = onItemClickListeners;
         passengerBeans = new ArrayList<>();
+        allPassengerBeans = new ArrayList<>();
     }
 
     /**
      * Builds one row per entry of data.res from the order's first passenger, as MainSpellAdapter
      * shows an order, with the order's order_type. A null argument adds no rows but still
-     * refreshes the list.
+     * refreshes the list. The current order type filter is kept and applied to the new rows.
      */
     public void setData(ServerOrderBeanNew data) {
         this.data = data;
         // Cleared before rebuilding so that a second setData call replaces the rows instead of
         // adding to them.
-        passengerBeans.clear();
+        allPassengerBeans.clear();
         if(this.data != null){
             for (int i = 0; i < this.data.res.size(); i++) {
                 ServerOrderBean item = this.data.res.get(i);
@@ -61,7 +73,42 @@
                 // When the order has passengers, get(0) returns the order's own first
                 // PassengerBean, so this assignment also changes that bean inside data.res.
                 passengerBean.order_type = item.order_type;
-                passengerBeans.add(passengerBean);
+                allPassengerBeans.add(passengerBean);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one kind of order without reloading: FILTER_SPELL keeps orders whose
+     * order_type is "0", FILTER_CHARTER keeps every other order, and FILTER_ALL (also used for
+     * any unknown value) shows them all. The choice survives later setData calls.
+     */
+    public void setOrderTypeFilter(int filter) {
+        if (filter != FILTER_SPELL && filter != FILTER_CHARTER) {
+            filter = FILTER_ALL;
+        }
+        if (filter == orderTypeFilter) {
+            return;
+        }
+        orderTypeFilter = filter;
+        applyFilter();
+    }
+
+    public int getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    // Rebuilds the visible rows from allPassengerBeans with the same "0" test the row label uses,
+    // then refreshes the list.
+    private void applyFilter() {
+        passengerBeans.clear();
+        for (PassengerBean bean : allPassengerBeans) {
+            boolean spell = "0".equals(bean.order_type);
+            if (orderTypeFilter == FILTER_ALL
+                    || (orderTypeFilter == FILTER_SPELL && spell)
+                    || (orderTypeFilter == FILTER_CHARTER && !spell)) {
+                passengerBeans.add(bean);
             }
         }
         notifyDataSetChanged();
@@ -124,7 +171,8 @@
 
 
         // The listener is replaced on every bind so a recycled row reports its current bean and
-        // position.
+        // position. The position counts only the rows that pass the order type filter, so it
+        // matches an index in data.res only while the filter shows all orders.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
